The log says almost nothing about an immobiliser command. While polling runs, every tick writes the same "Timer" message, and a command leaves a message only when its reply is pending. A reply without any state is not logged, although it does not end polling, and neither is the end of polling. Make it possible to follow a command from the log: what was sent for which vehicle, what each reply said, and when polling starts, ticks and stops. Missing state should stand out as an error. The two existing messages may be reworded; immobiliser behaviour must not change.

The immobiliser is the one part of this ViewModel where a single user action turns into a sequence of requests. `setImmobiliser` sends a command, and if the reply has `pendingCommand == true` it calls `startRefreshingImmobiliser`, which schedules a `TimerTask` with delay 0 and a period of 10000 ms. From then on the outcome depends on a series of replies in `refreshImmobiliser`. Today that sequence leaves two texts in the log, "Pending command, starting timer" and "Timer", and neither carries a value.

The worst gap is a reply whose `data` is null. In `refreshImmobiliser` only `pendingCommand == false` reaches `stopTimer()` in the first branch. A null state falls to the `pendingCommand != true` branch, so a timer that is already running probably keeps ticking with nothing to explain why. The log shows another "Timer" either way, so a poll that got no state looks exactly like a poll that got a pending one. `setImmobiliser` has the same blind spot, because a null state and a finished command both skip its only log call.

Take vehicle 7 and the disarm button, which calls `setImmobiliser(false)`. Suppose the command comes back pending, the first poll is pending, the second has no state and the third reports `pendingCommand` false. The present lines log "Pending command, starting timer" and then "Timer" three times. The new lines log "Vehicle 7 command enabled=false: sending", then the same prefix with "pendingCommand=true, polling inactive", then "Starting immobiliser polling". After "Immobiliser poll 2" comes an error, "Vehicle 7 refresh: reply has no immobiliser state, polling active", and the third reply is followed by "Stopping immobiliser polling".

Both request paths store `response.data` in `_immobiliser` in the same way, so I put the reply message in one private function, `logImmobiliserReply`, and call it from both. Logging inside each branch instead would scatter the texts and make it easy to miss the null case again. The function takes the reply's state as a parameter rather than reading the flow, so it describes exactly the reply that has just arrived. It runs before the branches, which means that "polling active" or "polling inactive" refers to the moment of arrival, not to what the reply then causes.

I use `JLog.e` only for a missing state and `l` for everything else. A state whose `pendingCommand` is null is still a state, and I cannot say from this code that it is a fault, so it appears as `pendingCommand=null` in an ordinary message. I also leave the reply's error value out, because these two paths read nothing but `data`. The message therefore says that the state is missing without claiming a cause.

The tick number lives inside the `TimerTask` object. Only the timer's thread touches it there, and each new timer starts again from 1, so a restart is easy to recognise. A counter on the ViewModel would need a reset and would be shared between threads. The start message goes into `startRefreshingImmobiliser` itself, because the function can be reached from more than the command path. That makes "Pending command, starting timer" redundant, so it goes.

`stopTimer` also runs when there is nothing to stop, for example at the top of `startRefreshingImmobiliser`, so its message depends on `immobiliserTimer` being non-null. When a second command replaces a running timer, the log shows a stop followed by a start, which is what happens. `onCleared` cancels the timer on its own and gets its own text, so polling cut off by a cleared ViewModel differs from polling that finished.

In `setImmobiliser` the vehicle id is now read once into `id`, still after `_isLoading` is set and still with `!!`, so a call without a loaded vehicle fails at the same point in the sequence. A test with a fake repository should pin down that a null state during polling leaves `immobiliserTimer` set, and that `pendingCommand` false sets it to null. Asserting the message texts is worthwhile only if the logger can be replaced in tests, which still has to be checked.

@@ -182,10 +182,15 @@
      */
     private fun startRefreshingImmobiliser() {
         stopTimer()
+        l { "Starting immobiliser polling" }
         val timer = Timer(false)
         timer.scheduleAtFixedRate(object : TimerTask() {
+            // Numbers the runs in the log, from 1 for each new timer.
+            private var polls = 0
+
             override fun run() {
-                l { "Timer" }
+                polls++
+                l { "Immobiliser poll $polls" }
                 refreshImmobiliser()
             }
         }, 0, 10000)
@@ -196,12 +201,18 @@
      * Also clears loading, because polling keeps it on while a command is pending.
      */
     fun stopTimer() {
+        if (immobiliserTimer != null) {
+            l { "Stopping immobiliser polling" }
+        }
         immobiliserTimer?.cancel()
         immobiliserTimer = null
         _isLoading.value = false
     }
 
     override fun onCleared() {
+        if (immobiliserTimer != null) {
+            l { "ViewModel cleared during immobiliser polling" }
+        }
         immobiliserTimer?.cancel()
         immobiliserTimer = null
         super.onCleared()
@@ -218,6 +229,7 @@
             _isLoading.value = true
             val response = repository.getImmobiliserState(id)
             _immobiliser.value = response.data
+            logImmobiliserReply("Vehicle $id refresh", response.data)
             if (_immobiliser.value?.pendingCommand == false) {
                 stopTimer()
             } else if (_immobiliser.value?.pendingCommand != true) {
@@ -229,15 +241,31 @@
     }
 
     /**
+     * Logs one immobiliser reply, with polling as it stands when the reply arrives. A reply
+     * without a state is logged as an error, because it does not stop a running timer.
+     */
+    private fun logImmobiliserReply(request: String, state: Immobiliser?) {
+        val polling = if (immobiliserTimer != null) "active" else "inactive"
+        if (state == null) {
+            JLog.e("$request: reply has no immobiliser state, polling $polling")
+        } else {
+            l { "$request: pendingCommand=${state.pendingCommand}, polling $polling" }
+        }
+    }
+
+    /**
      * Polling starts only when the reply reports a pending command; otherwise loading ends here.
      */
     fun setImmobiliser(enabled: Boolean?) {
         viewModelScope.launch {
             _isLoading.value = true
-            val response = repository.setImmobiliserState(_vehicle.value!!.id, enabled)
+            val id = _vehicle.value!!.id
+            val request = "Vehicle $id command enabled=$enabled"
+            l { "$request: sending" }
+            val response = repository.setImmobiliserState(id, enabled)
             _immobiliser.value = response.data
+            logImmobiliserReply(request, response.data)
             if (immobiliser.value?.pendingCommand == true) {
-                l { "Pending command, starting timer" }
                 startRefreshingImmobiliser()
             } else {
                 _isLoading.value = false
